The delivery list shows whether each parcel has been collected, but the screen using it cannot react when the user taps that status. There is no way to learn which row's status was tapped, so marking a parcel as collected cannot start from the list. Let the screen optionally register for status taps, through `setOnStatusClickListener`, and receive the row position and its record. Lists that register nothing must behave exactly as today.

Right now `getView` binds five text fields from the record at the given position, ending with the status label, which is "已领取" or "未领取" depending on `isIsget()`. Nothing is wired to any of those views. There is already a private `MyOnClickListener` that stores a position, but its `onClick` is empty and nothing constructs it. The status column has no path back to the screen. The activity creates the adapter with just a context and a list, so any new behaviour has to be opt-in. That call has to keep compiling and keep behaving as it does.

I will add a small public callback interface for status taps, a field holding it, and a setter. `MyOnClickListener` then gets a real body that hands the position and `lists.get(position)` to the callback. The other option the file suggests is an item-click listener on the whole row. That belongs to the ListView, not the adapter, and it cannot single out the status column. Reusing the existing position-carrying listener keeps the change inside the adapter and matches how it was evidently meant to be used.

Recycled rows are the main edge case. `setOnClickListener` on a TextView makes it clickable even when passed null. A clickable status label would swallow taps that today fall through to the row. So when no callback is set, `getView` clears the listener and calls `setClickable(false)`. When one is set, it installs a fresh `MyOnClickListener(position)` on every bind. A recycled row therefore never keeps a stale position from its earlier use. Inside `onClick` I check that the callback is still non-null and that the position is still below `lists.size()`, because the list can shrink between binding and tapping. Setting the callback after rows are already on screen only takes effect at the next bind. The setter's comment says so.

Take a row at position 2 whose record has `isget` false. Today it shows "未領取"-style text, "未领取", and a tap on it does nothing special. With a callback registered, the same row shows the same text, and a tap calls `onStatusClick(2, record)` with that row's record. Without a callback, the row binds as before, the label is not clickable, and the tap goes to the row as it does now. The adapter constructor, `getCount`, `getItem` and the texts shown stay untouched.

A test should check three things. Binding with no callback leaves the status view non-clickable. Binding with a callback and performing a click delivers the bound position and the record at that position. A view first bound at one position and then recycled for another reports only the newer position.

@@ -70,6 +70,14 @@
 		holder.deliverynumber.setText(expressno);
 		holder.deliverytime.setText(addtime);
 		holder.delivery_isget.setText(isget?"已领取":"未领取");
+		// Only an adapter with a status listener makes the status tappable; otherwise the label
+		// stays non-clickable so taps fall through to the list row as before.
+		if(onStatusClickListener!=null){
+			holder.delivery_isget.setOnClickListener(new MyOnClickListener(position));
+		}else{
+			holder.delivery_isget.setOnClickListener(null);
+			holder.delivery_isget.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -95,6 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on the collected status of a row, with its position and the record there.
+	 */
+	public interface OnStatusClickListener{
+		void onStatusClick(int position,DeliveryInfo.Delivery delivery);
+	}
+	
+	private OnStatusClickListener onStatusClickListener;
+	
+	/**
+	 * Sets who hears taps on the status text; null turns the taps off again. Rows already on
+	 * screen pick up the change when they are bound next, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener){
+		this.onStatusClickListener=listener;
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener{
 		private int position=0;
 		public MyOnClickListener(int position){
@@ -102,7 +127,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			
+			if(onStatusClickListener!=null&&position<lists.size()){
+				onStatusClickListener.onStatusClick(position,lists.get(position));
+			}
 		}
 
 
